RelCheqFecVO gives no sign when the rows of a cheque relation go wrong while they are collected. A null row, or one object handed in again and again, goes silently into relOP, relGC, existencia or pendientes, and the trouble only shows when the report is drawn, far from the code that caused it. Log a warning as it happens, naming the list and the positions, and for a null row also where it came from. One reused object must not flood the log. Each accepted row should be traceable at a detailed level. What the lists hold must not change, and row contents must stay out of the log.

The four appending methods, setRelOP, setRelGC, setExistencia and setPendientes, each consist of a single add call on the matching collection. Whatever arrives is stored and the method returns. Nothing looks at the argument, and the class has no logger at all, so a bad row leaves no mark at the moment it enters.

Two kinds of bad row matter here. The first is null. The templates walk these lists: RelCheqCaja loops over getRelOP, RelCheqFecha iterates getRelGC, and ArqueoCheque iterates getPendientes and getExistencia. A null row probably ends there as a NullPointerException whose stack trace points at the drawing code and says nothing about who supplied the row.

The second kind is quieter. If a caller creates one ChequeConteo outside its loop and refills it on every pass, the list ends up with many references to the same object, and every printed row carries the last values. No exception follows, only a wrong document. The names of these methods encourage the mistake a little, since a method called setExistencia sounds as if it replaces something when it really appends.

Take a small example. A caller passes one valid cheque to setRelOP and then null. Under the present lines relOP holds two entries, the second of them null, and nothing is written anywhere. With the new behaviour relOP still holds the same two entries in the same order, but a warning beginning with "Renglon nulo en relOP, posicion 2" is logged, with a stack trace leading back to the call that passed null.

For the second case, suppose the same ChequeConteo goes to setExistencia three times. Today existencia holds three references to it, in silence. Afterwards it still holds three, the second call logs a warning that position 2 repeats the object already at position 1, and the third call says the same about position 3 only at FINE level.

I choose to report and still append, rather than reject. Throwing on null would make the origin just as clear, but it would turn calls that succeed today into failures. Dropping the row would hide the problem better than the present code does. The comment on setPendientes also promises that every row is kept, duplicates included, and I want that promise to stay true.

The comparison for repeated rows uses object identity and not equals. Two cheques with the same values can be two legitimate rows, and I would have to check how Cheque and ChequeConteo define equality before relying on it. The fault I am after is one instance being reused, and the == operator describes exactly that. It also means Collection.contains is unsuitable, because it goes through equals.

Volume needs some care. A loop that refills one object for several hundred rows would give almost as many identical warnings if each repeat were reported in full. So I count how often the object is already in the list: exactly one earlier occurrence gives the warning, and more than one goes to FINE. This needs no extra state in the object, since the list itself holds the answer. A null, by contrast, warns every time, because each one is a separate missing row with its own position.

The scan walks the list on every append, so building a list takes a number of comparisons that grows with the square of its length. For a relation meant to be printed that is a cheap reference check over a modest number of rows. I still skip the scan entirely when warnings are disabled for this logger, so an installation that turns them off pays next to nothing. An identity map for each list would be faster, but it would have to be kept in step with collections that the getters probably hand out live.

That leads to a limit worth stating. A row that a caller adds directly to a collection obtained from a getter does not pass through these methods, so a null added that way is not reported. The scan does at least see such rows when a later call appends the same object. Covering the direct route would mean wrapping the returned collections, which changes what callers receive, and that is more than a diagnostic should do.

For the messages I restrict the content to the list name, the positions, tipo and fecEntrega. The last two help tell one relation from another in a shared log. They show whatever is assigned at that moment, so a caller that fills the rows first will see the values those fields hold before its own assignments. I deliberately leave out the account, the user and anything taken from a row, because a log tends to be read more widely than the report itself. The wording is Spanish without accents, which suits the language of the printed documents and avoids encoding trouble in log files.

java.util.logging is enough for this. It belongs to the platform, adds no dependency, and with its usual configuration shows warnings while keeping FINE quiet. The logger is static and named after the class, so it can be tuned separately from the rest. The code stays with raw collections, as the file does, and an explicit Iterator, as the templates do, which also keeps it valid for an old language level.

All four methods should go through one private helper, so the checks cannot drift apart between lists. The helper examines the row first, then appends it, then writes the FINE trace with the new size. This order matters: if the append came first, the scan would find the row just added and count every object as repeated. Positions count from 1 in all messages, so the row about to enter is at the current size plus one.

A test can attach a Handler to the logger and pin down four things. A null row produces one WARNING with a throwable and is still stored. The same instance passed three times produces exactly one WARNING, and the list has size three. Two distinct instances produce no warning at all, even if their contents match. Finally, passing one object once to setRelOP and once to setRelGC stays quiet, because each list is examined on its own.

@@ -10,8 +10,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RelCheqFecVO {
+
+  /**
+   * Receives the diagnostics about rows handed to the four set methods that append. Messages give
+   * list names and positions, never the contents of a row.
+   */
+  private static final Logger log = Logger.getLogger(RelCheqFecVO.class.getName());
 
   /**
    * Read and written only through setSubtitulo and getSubtitulo.
@@ -123,10 +132,14 @@
    * Appends to relOP; no method here removes or replaces entries.
    */
   public void setRelOP(Cheque obj){
-    relOP.add(obj);
-  }
+    agregaRenglon(relOP, obj, "relOP");
+  }
+
+  /**
+   * Appends to relGC, with the same diagnostics as setRelOP.
+   */
   public void setRelGC(Cheque obj){
-    relGC.add(obj);
+    agregaRenglon(relGC, obj, "relGC");
   }
 
   /**
@@ -201,10 +214,12 @@
   }
 
   /**
-   * Adds one row per call to existencia rather than replacing the collection.
+   * Adds one row per call to existencia rather than replacing the collection. Each call needs its
+   * own ChequeConteo: refilling one object changes every row that refers to it, which is logged
+   * as a warning.
    */
   public void setExistencia(ChequeConteo existencia){
-	 this.existencia.add(existencia);
+	 agregaRenglon(this.existencia, existencia, "existencia");
   }
 
   public Collection getPendientes(){
@@ -213,9 +228,10 @@
 
   /**
    * Appends to pendientes, so repeated calls keep every row, duplicates included.
+   * A null row or an object already in the list is kept as well, but is logged.
    */
   public void setPendientes(ChequeConteo pendientes){
-	 this.pendientes.add(pendientes);
+	 agregaRenglon(this.pendientes, pendientes, "pendientes");
   }
 
   public ChequeConteo getAnterior(){
@@ -266,4 +282,68 @@
     this.pendienteT=pendienteT;
   }
 
-  }
+  /**
+   * Appends renglon to lista and logs what would otherwise only show when the report is drawn.
+   * The row is always appended, whatever is logged. The checks run before the append, so the
+   * new row is never compared with itself.
+   */
+  private void agregaRenglon(Collection lista, Object renglon, String nombre){
+    if(renglon==null){
+      avisaNulo(lista, nombre);
+    }else{
+      avisaRepetido(lista, renglon, nombre);
+    }
+    lista.add(renglon);
+    if(log.isLoggable(Level.FINE)){
+      log.fine("Renglon "+lista.size()+" agregado a "+nombre+contexto());
+    }
+  }
+
+  /**
+   * Logs a null row about to enter lista. The Throwable is never thrown; it only records which
+   * caller supplied the row.
+   */
+  private void avisaNulo(Collection lista, String nombre){
+    if(log.isLoggable(Level.WARNING)){
+      log.log(Level.WARNING,
+              "Renglon nulo en "+nombre+", posicion "+(lista.size()+1)+contexto(),
+              new Throwable("Origen del renglon nulo"));
+    }
+  }
+
+  /**
+   * Logs an object that is already in lista, compared by identity because two different rows may
+   * hold equal values. Only the first repetition is a warning; later ones go to FINE, so a caller
+   * that reuses one object for a whole list does not flood the log.
+   */
+  private void avisaRepetido(Collection lista, Object renglon, String nombre){
+    if(!log.isLoggable(Level.WARNING)){
+      return;
+    }
+    int veces=0;
+    int primera=0;
+    int posicion=0;
+    for(Iterator it = lista.iterator();it.hasNext();){
+      posicion++;
+      if(it.next()==renglon){
+        veces++;
+        if(primera==0){
+          primera=posicion;
+        }
+      }
+    }
+    if(veces>0){
+      log.log(veces==1 ? Level.WARNING : Level.FINE,
+              "Renglon repetido en "+nombre+", posicion "+(posicion+1)
+              +": es el mismo objeto de la posicion "+primera+contexto());
+    }
+  }
+
+  /**
+   * Tells one relation from another in the log, with the values assigned so far.
+   */
+  private String contexto(){
+    return " (tipo="+this.tipo+", fecEntrega="+this.fecEntrega+")";
+  }
+
+  }
